The list can lose its two fixed entries, "collected radios" (id 10001) and "subscribed albums" (id 10002). The merge in updateList drops every held id that the incoming list lacks. The recommendation data never carries these two ids, so one merge removes them. After that, isContainChannel and isContainAblum always return false. The two toggles find nothing and silently do nothing, and the damaged list is saved and reloaded on every start.

Merges should keep both fixed entries. A stored list that already lost them should get them back, unselected, so the two switches work again.

The keeper holds one ordered list and treats two entries specially. createPerferenceListData builds the radio entry with id "10001" and the album entry with id "10002". The toggle methods and the two isContain methods look these entries up by id through getData(String). If the lookup returns null, setChannelColltionType and setAblumOrderType return at once, and the isContain methods report false. Everything about the two switches therefore depends on both entries being somewhere in mList.

updateList breaks that. It calls addToList, then removeOldData, then checkList. removeOldData walks mList, and for each held entry it searches the incoming list for the same id. When the id is absent it collects the entry and removes it after the loop. Nothing in that loop exempts the fixed ids. The lists passed to updateList are title lists. getTestData, for example, builds ids "0", "1", and so on from a string array. None of them contains "10001" or "10002", so the first merge deletes both fixed entries. delaySaveData then writes the damaged list five seconds later, and getData loads it from then on. init regenerates the list only when the stored one is empty, so the damage is permanent.

Here is an example with values. Suppose the held list has eight selected titles at indexes 0 to 7, the album entry at 8 and the radio entry at 9, both TypeCommon. updateList receives the same eight titles plus two new ones. addToList flags the two new titles TypeCollectRadio and inserts them at getLastPos() + 1, which is 8. The fixed entries move to 10 and 11. removeOldData then drops both because the incoming list lacks their ids. The held list ends with ten titles and no fixed entries, isContainChannel returns false, and setChannelColltionType(true) returns without changing anything.

The fix has two halves. The first stops the loss: removeOldData must skip the fixed ids when it decides what to remove. The second repairs lists that already lost the entries: both fixed entries must be present after a merge and after loading. A merge-time guard alone would leave existing stored files broken forever, because nothing would ever put the entries back.

I considered adding the fixed entries to the incoming list before the merge instead. That would mutate the caller's list. addToList also reuses incoming objects directly and resets their type to TypeCollectRadio when they are new to the held list, so the restored entries would be marked selected. Skipping them in removeOldData is narrower and leaves whatever type and position the held entries already have.

For the repair, missing fixed entries are appended at the end of the list with type TypeCommon. Their id and name match what createPerferenceListData produces, and so does titleType: TypeCollectRadio for the radio entry and TypeCollectAlbum for the album entry. To keep the two paths from drifting, I build both entries in two small private factory methods. createPerferenceListData uses them too, in place of its inline field assignments. The placement logic there, at 8 and 9 for long lists and appended otherwise, stays as it is. I also put the two ids in private constants, so the merge guard, the repair and the factories all share one source.

I chose appending over inserting right after the selected run, the way the toggles reinsert an unchecked entry, because of checkList. checkList flags every item from the end of the run up to index 7 as TypeCollectRadio whenever the run ends before 7. An entry placed right after a short run would almost always be flagged, which would silently switch the feature on. At the end of a long list the restored entries stay unselected. On a short list of fewer than eight items, checkList still flags them, just as it already flags any entry within the first eight. That is the existing policy and I leave it alone.

The repair runs in updateList after removeOldData and before checkList, so the top-up sees the final list. It also runs in init, but only on the branch where getData returned a non-empty list. When the stored list is empty, init keeps building from the recommendation data as before. The repair method leaves an empty list untouched on purpose. Otherwise a first start without recommendation data would store just the two fixed entries, and init would never regenerate from recommendations on a later start.

When the repair in init adds something, I call the immediate saveData(), just like the generation branch beside it. The next start then loads a healthy list and skips the repair. The repair method reports whether it changed anything, so an intact list is not rewritten on every start.

I leave saveData(list) alone. The guide activities and a test hand it a caller-built list, and the test passes a single-element list. Appending entries there would change the size and content of what those callers stored. It would also mutate their list object, because saveData(list) adopts the list as mList. getData() keeps returning the same shared list. Appending at the end never shifts index 0, so a reader that takes the first element still gets the same item.

Back to the earlier example, now under the new lines. addToList produces the same twelve-item order. removeOldData skips the album at 10 and the radio at 11 and removes nothing else, because every other id appears in the incoming list. The repair finds both entries and adds nothing. checkList sees a run ending at 9, which is not below 7, and changes nothing. The result has twelve entries, with the fixed entries at 10 and 11 still TypeCommon.

Second example: a stored file already damaged to ten titles. init loads it, the list is non-empty, and the repair appends the radio entry at 10 and the album entry at 11, both TypeCommon. It then writes the file at once. isContainChannel now returns false because the entry exists but is unselected, rather than because it is missing, and setChannelColltionType(true) can move it into the selected run.

The class comment and the updateList comment both describe the merge, and both need to mention the kept and restored entries. I update the init comment for the new repair branch as well. Stored format and ids are unchanged, so existing files load as before.

A test should load a list without the fixed ids through saveData(list), then call updateList with titles only. Both ids must survive, with the type they had. A second test should seed a stored list lacking them, destroy the instance, and check that getInstance brings them back at the end as TypeCommon while index 0 is unchanged.

@@ -3,7 +3,9 @@
  * folder. getLastPos treats the leading run of TypeCollectRadio items as the selected part, and
  * new or re-flagged items are inserted right after that run. On construction, if no stored list
  * exists, one is built from the recommendation protocol's title entries plus two fixed entries,
- * ids 10001 and 10002. Later changes go through updateList, saveData(list) or the two toggle
+ * ids 10001 and 10002. A stored list that lacks either fixed entry gets it back, unselected, at
+ * the end, and merges through updateList never drop them. Later changes go through updateList,
+ * saveData(list) or the two toggle
  * methods. Their writes are debounced through a Handler that saves five seconds after the last
  * change.
  */
@@ -41,6 +43,12 @@
 	 */
 	private static final long mDelayTime = 5000;
 	private static final int MSG_WHAT_DELAY = 1000;
+	/**
+	 * Ids of the two fixed entries, the collected radios and the subscribed albums. They never
+	 * come with the recommendation data, so a merge must not drop them.
+	 */
+	private static final String ID_COLLECT_RADIO = "10001";
+	private static final String ID_COLLECT_ALBUM = "10002";
 	
 	private PreferenceKeeper(){
 		mPath = SolteTroApplication.gFileFolder + File.separator + "_preference_";
@@ -95,11 +103,13 @@
 			LogUtils.d("Prekeeper updateList " + mList.get(i).name + "--" + mList.get(i).type);
 		}
 		// Merges by id: names of known ids are refreshed and new ids inserted after the selected
-		// run, ids missing from the incoming list are dropped, the run is topped up, and a save is
+		// run, ids missing from the incoming list are dropped except the two fixed entries, which
+		// are appended again if an earlier merge lost them, the run is topped up, and a save is
 		// scheduled.
 		if (list != null && list.size() > 0) {
 			addToList(list);
 			removeOldData(list);
+			restoreFixedData();
 			checkList();
 			delaySaveData();
 		}
@@ -127,9 +137,13 @@
 			return mList;
 		}
 		// Items are collected first and removed after the loop, because removing inside the
-		// for-each would throw ConcurrentModificationException.
+		// for-each would throw ConcurrentModificationException. The two fixed entries are never
+		// part of the incoming data, so they are skipped and keep their type and position.
 		ArrayList<PreferenceData> rlist = new ArrayList<PreferenceData>();
 		for (PreferenceData data1 : mList){
+			if (isFixedId(data1.id)) {
+				continue;
+			}
 			boolean needRv = true;
 			for (PreferenceData data2 : list) {
 				if (data2.id.equals(data1.id)) {
@@ -144,6 +158,33 @@
 		}
 		mList.removeAll(rlist);
 		return mList;
+	}
+	
+	private boolean isFixedId(String id) {
+		return ID_COLLECT_RADIO.equals(id) || ID_COLLECT_ALBUM.equals(id);
+	}
+	
+	/**
+	 * Appends whichever fixed entry is missing at the end of the list, with type TypeCommon, radio
+	 * before album. An empty list is left alone, so init still builds it from the recommendation
+	 * data. Returns true when anything was appended.
+	 */
+	private boolean restoreFixedData() {
+		if (mList == null || mList.size() <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		if (getData(ID_COLLECT_RADIO) == null) {
+			mList.add(createRadioData());
+			changed = true;
+			LogUtils.d("Prekeeper restore " + ID_COLLECT_RADIO);
+		}
+		if (getData(ID_COLLECT_ALBUM) == null) {
+			mList.add(createAlbumData());
+			changed = true;
+			LogUtils.d("Prekeeper restore " + ID_COLLECT_ALBUM);
+		}
+		return changed;
 	}
 	
 	private ArrayList<PreferenceData> addToList(ArrayList<PreferenceData> list){
@@ -259,7 +300,8 @@
 	 */
 	private void init(){
 		// The recommendation data is read first but used only when getData yields an empty list.
-		// The generated list is then saved at once, without the delay.
+		// The generated list is then saved at once, without the delay. A stored list that lost a
+		// fixed entry gets it back and is also saved at once.
 		UpRecommendTripleData utd = new UpRecommendTripleData();
 		RecommendTripleProtocol tp = new RecommendTripleProtocol(null, utd, null, null);
 		ArrayList<RecomBaseData> recomData = tp.mData.dataList;
@@ -267,6 +309,8 @@
 		if (list == null || list.size() <= 0) {
 			ArrayList<PreferenceKeeper.PreferenceData> pkList = createPerferenceListData(recomData);
 			mList = pkList;
+			saveData();
+		} else if (restoreFixedData()) {
 			saveData();
 		}
 	}
@@ -372,16 +416,8 @@
 		if (recomData == null || recomData.size() == 0) {
 			return pkList;
 		}
-		PreferenceKeeper.PreferenceData pkdRadio = new PreferenceKeeper.PreferenceData();
-		pkdRadio.name = "收藏电台";
-		pkdRadio.type = PreferenceKeeper.PreferenceData.TypeCommon;
-		pkdRadio.id = "10001";
-		pkdRadio.titleType = PreferenceKeeper.PreferenceData.TypeCollectRadio;
-		PreferenceKeeper.PreferenceData pkdAlbum = new PreferenceKeeper.PreferenceData();
-		pkdAlbum.name = "订阅专辑";
-		pkdAlbum.type = PreferenceKeeper.PreferenceData.TypeCommon;
-		pkdAlbum.id = "10002";
-		pkdAlbum.titleType = PreferenceKeeper.PreferenceData.TypeCollectAlbum;
+		PreferenceKeeper.PreferenceData pkdRadio = createRadioData();
+		PreferenceKeeper.PreferenceData pkdAlbum = createAlbumData();
 		int i = 0;
 		for (RecomBaseData d : recomData) {
 			// Only entries with type 1 are taken. They are cast to RecomTitleData and keep the
@@ -408,6 +444,30 @@
 		return pkList;
 	}
 	
+	/**
+	 * The fixed entry for collected radios, unselected.
+	 */
+	private PreferenceKeeper.PreferenceData createRadioData() {
+		PreferenceKeeper.PreferenceData pkdRadio = new PreferenceKeeper.PreferenceData();
+		pkdRadio.name = "收藏电台";
+		pkdRadio.type = PreferenceKeeper.PreferenceData.TypeCommon;
+		pkdRadio.id = ID_COLLECT_RADIO;
+		pkdRadio.titleType = PreferenceKeeper.PreferenceData.TypeCollectRadio;
+		return pkdRadio;
+	}
+	
+	/**
+	 * The fixed entry for subscribed albums, unselected.
+	 */
+	private PreferenceKeeper.PreferenceData createAlbumData() {
+		PreferenceKeeper.PreferenceData pkdAlbum = new PreferenceKeeper.PreferenceData();
+		pkdAlbum.name = "订阅专辑";
+		pkdAlbum.type = PreferenceKeeper.PreferenceData.TypeCommon;
+		pkdAlbum.id = ID_COLLECT_ALBUM;
+		pkdAlbum.titleType = PreferenceKeeper.PreferenceData.TypeCollectAlbum;
+		return pkdAlbum;
+	}
+	
 	
 	/**
 	 * Serializable so the whole list can be stored. type marks selection for getLastPos, and
